Store links only open a native screen when their path is spelled exactly as the app expects. A link such as "/my/orders/" or "/my/order-detail/?orderid=123" differs only by a trailing slash. It matches nothing, falls through every extractor, and the caller is told the link was not handled. A link that is just the store host is not treated as the home page either. Links from banners, messages and web pages should reach the same screens whether or not they end in a slash. The order-detail, wallet-order and checkout ID lookups should accept these links the same way.

Right now launchActivityWithUrl takes url.getPath() and switches on it directly, so every case is an exact string comparison. The order extractors, getOrderIdFromUrlStr, getWalletOrderIdFromUrlStr and getAllOrderIdFromUrlStr, also compare the raw uri.getPath(). They use anchored patterns such as "^/my/order-detail$" with matches(), or the entries in PATH_PATTERNS, which are anchored the same way. A trailing slash is enough to make all of these comparisons fail, and web pages and CMS-entered banner links often produce one.

Take "https://www.store.example/my/orders/". The host passes checkWebHost, which returns false for store hosts, so the code goes on to the switch. The path is "/my/orders/" and hits no case, so the default branch runs. The product pattern needs "product_" followed by digits, and the order and wallet patterns are anchored, so all three extractors return null. The news pattern finds nothing either, and the method returns false. Callers such as HomeF and the station message adapter act when the result is false, so the user probably ends up in a web page or gets no reaction instead of the order list. After the change the path compares as "/my/orders", and IGBOrderRecordA.startActivity(activity, 0) runs and the method returns true.

The second example is "https://www.store.example/my/order-detail/?orderid=123". Today "^/my/order-detail$" does not match "/my/order-detail/", so getOrderIdFromUrlStr returns null and the link is lost. With the cleanup the path becomes "/my/order-detail". The query is not part of getPath, so getQueryParameter("orderid") still yields "123", and OrderDetailA.launch(activity, "123", false) runs.

The fix is one small private helper that drops trailing slashes from a path. The switch and the three order extractors all call it in place of the raw path. I want a single helper and not extra cases such as "/my/orders/" beside "/my/orders". Doubling some thirty cases would be noisy, and the next path someone adds would be forgotten. The PATH_PATTERNS comment promises that a new path there "is picked up by getAllOrderIdFromUrlStr with no other change". Keeping that promise means the pattern has to see a path that is already cleaned, not a regex that lets a slash through.

An alternative the code suggests is loosening each anchored regex to "^/my/order-detail/?$". That works for the extractors but not for the switch, which compares plain strings. The "/checkout.html" case shows why the two must agree: the switch chooses the case, and then getAllOrderIdFromUrlStr parses url.toString() again and runs its own matching. If only the switch normalised, "/checkout.html/" would enter the case and then fail to find its order ID in the extractor. Cleaning the path in the same way in both places keeps them consistent, so normalising inside the extractors too is required, not optional.

The helper keeps null as null so the existing "path == null" checks keep their meaning and their return values. It walks back from the end while the last character is '/' and stops at length 1, so the root "/" stays "/". Repeated trailing slashes such as "/my///" become "/my", and "///" becomes "/". An empty path becomes "/". Android probably returns an empty path for a link that has only a host, such as "https://www.store.example". Today that empty string matches no case, the extractors find nothing, and the method returns false. Afterwards it hits the "/" case and opens IGBMainA, which is the obvious meaning of a bare store link. This difference is visible to callers, so the task names it.

Inside the extractors, mapping an empty path to "/" changes nothing: "/" matches none of the order patterns, just as "" did not, so they still return null. The null-path early returns are also unchanged, because the helper passes null straight through.

getGoodsIdFromUrlStr and getNewsIdFromUrlStr stay as they are. They use find() with unanchored patterns such as "product_(\\d+)\\.html", so a trailing slash after "product_1067.html" already does not stop them matching. Normalising there would not change any result, and leaving them alone keeps the change to the comparisons that actually break.

I deliberately touch only the end of the path. Lower-casing the path or collapsing doubled slashes in the middle would change what counts as a known path in ways that servers may not agree with. Those links are rare enough to leave on the existing fallback. Query strings and fragments are not part of getPath, so "keyword" for "/search-results" and "orderid" for checkout are read exactly as before.

Foreign hosts are unaffected. checkWebHost runs before the path is read in launchActivityWithUrl and in every extractor, and the helper is only called after it. External links still go to ACTION_VIEW, and the host list is not touched.

Besides the helper, the class comment needs updating. It currently says store links go to a screen "chosen by their exact path", which stops being true. I will also say there that the order extractors clean the path the same way. Short comments at each call site explain why the raw getPath result is no longer used directly. The PATH_PATTERNS comment that each pattern matches exactly one literal path stays correct, because the patterns are unchanged and now see cleaned paths.

A test should pin down these cases. "/my/orders/" and "/my/orders" must open the same screen. "/" and the empty path must both open the home screen. "/my/order-detail/?orderid=123" must yield "123" from getOrderIdFromUrlStr and from getAllOrderIdFromUrlStr. "/my/wallet-order-detail/?orderid=9" must yield "9" from the wallet extractor. "/checkout.html/?orderid=5" must reach the payment screen. A foreign host with a trailing slash must still return null from every extractor. The helper should also be checked directly with null, "", "/", "///" and "/a/b//".

@@ -1,11 +1,13 @@
 /*
  * Turns web links into in-app navigation. checkWebHost decides whether a link belongs to the
  * store's own hosts. launchActivityWithUrl opens links to any other host in an external app, and
- * sends store links to a screen chosen by their exact path. Paths that no case matches fall back
+ * sends store links to a screen chosen by their path. The path is compared after trailing slashes
+ * are dropped, and an empty path counts as the root. Paths that no case matches fall back
  * to the ID extractors, tried in this order: product, order, wallet order, news. Each extractor
  * parses the string again and checks the host again. Each returns null for a foreign host or a
- * missing path. The only shared state is the two static tables, which are filled once at class
- * load and only read after that.
+ * missing path. The order extractors clean up the path the same way before matching it. The only
+ * shared state is the two static tables, which are filled once at class load and only read after
+ * that.
  */
 package com.valvivik.igamebuy.utils;
 
@@ -114,7 +116,8 @@
             return null;  // 如果不需要处理，返回null
         }
         String orderId = null;
-        String path = uri.getPath();  // 获取URL中的路径部分
+        // Trailing slashes are dropped so "/my/order-detail/" still matches the anchored pattern.
+        String path = normalizePath(uri.getPath());  // 获取URL中的路径部分
         if (path == null) {
             return null;  // 如果路径为空，返回null
         }
@@ -140,7 +143,9 @@
             return null;  // 如果不需要处理，返回null
         }
         String walletOrderId = null;
-        String path = uri.getPath();  // 获取URL中的路径部分
+        // Trailing slashes are dropped so "/my/wallet-order-detail/" still matches the anchored
+        // pattern.
+        String path = normalizePath(uri.getPath());  // 获取URL中的路径部分
         if (path == null) {
             return null;  // 如果路径为空，返回null
         }
@@ -168,7 +173,9 @@
             return null;  // 如果不需要处理，返回null
         }
         String allOrderId = null;
-        String path = uri.getPath();  // 获取URL中的路径部分
+        // Cleaned the same way as in launchActivityWithUrl, so a path that reaches the
+        // "/checkout.html" case there also matches its pattern here.
+        String path = normalizePath(uri.getPath());  // 获取URL中的路径部分
         if (path == null) {
             return null;  // 如果路径为空，返回null
         }
@@ -233,6 +240,26 @@
             }
         }
         return true;
+    }
+
+    // 规范化路径：去掉末尾多余的斜杠，根路径保持为 "/"
+    /**
+     * Drops trailing slashes so "/my/orders/" and "/my/orders" reach the same screen. The root
+     * stays "/", and an empty path, as a link with only a host probably gives, also becomes "/".
+     * A null path stays null so callers keep their own null check.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;  // 路径为空时保持为null
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;  // 去掉末尾的斜杠
+        }
+        if (end == 0) {
+            return "/";  // 空路径视为根路径
+        }
+        return path.substring(0, end);
     }
 
     // 根据URL跳转到相应的Activity
@@ -253,7 +280,9 @@
         }
 
         // 获取URL中的路径部分
-        String path = url.getPath();
+        // Compared without trailing slashes, so "/my/orders/" opens the same screen as "/my/orders".
+        // An empty path counts as "/" and opens the home screen.
+        String path = normalizePath(url.getPath());
         if (path == null) {
             return false;  // 如果路径为空，返回false
         }
